The component-builder panel accepts a hidden action for its opening view, banner, content and navigation, but the page never learns which one was recognized. A page shared by these parts has nothing to branch on, and the opening view cannot be requested by name at all.

Give the page that answer in an output property called ScriptAArgComponentBuilder_Action. It should carry the action name in one fixed spelling, and be empty when the page lookup fails or the action is unknown. The opening view should answer to AArgComponentBuilder_Begin, as well as to no action. Error handling and return values stay as they are.

The action reaches execute as text in the parameter Script_Hidden_AArgComponentBuilderAction, and the mapper turns it into an integer code. The switch then has one case for each recognized code, and every one of those cases contains nothing but a break. The work of recognizing the action is done, and its result is dropped on the spot.

For the page that means banner, content and navigation look identical in what this task hands over. The only property these lines set is ScriptAArgComponentBuilder_Error, and they set it to an empty string. A page that wants to draw only its banner has to go back to the raw request text and repeat the matching, including the fact that it ignores case. That is duplicated knowledge, and it belongs in this class.

There is a second, smaller gap in the mapper. The opening view has a code, but no name. It is reached only when CommonUtil.hasString rejects the text. If I publish a name for the opening view and a page puts that name back into the hidden field, the present mapper falls through to the bogus code and the panel gets an internal error key. Publishing a value that the same class refuses on the next request would be a trap, so the two gaps have to be closed together.

I therefore want one output property, ScriptAArgComponentBuilder_Action, whose value is always one of four names or empty. Its prefix matches the error property that execute already writes, so a page author finds both in the same family. The values are the names the hidden parameter already understands for banner, content and navigation, plus AArgComponentBuilder_Begin for the opening view.

I considered publishing the integer code instead. It would be shorter, but the codes are private constants, and a page comparing against 2 says nothing to its reader. I also considered passing the incoming text straight through. That would leave the page with whatever capitals the request used, and it would hand an unrecognized string to the page as if it meant something. Publishing from the recognized code avoids both, because only constants of this class ever become the value.

The natural place to do it is the switch. The four cases are already separate and empty, so each can publish its own name, and the default branch simply does not. A second lookup from code to name after the switch would work too, but it would need its own treatment of the bogus code and would leave the empty cases sitting there without a purpose.

The names then appear in two roles, once when matching input and once when publishing output. I want them as constants used in both, so that the accepted and published spellings cannot drift apart. The three strings that stand as literals in the mapper move into those constants unchanged, and matching stays case-insensitive.

Clearing matters as much as setting. Execute starts by emptying the error property with a comment about last cycle's error, which suggests that the properties may outlive a single call. The action name should be emptied at the same point, before anything that can fail. According to the class comment a failed page lookup makes execute return false, and in that case the switch is never reached, so the early clearing is what guarantees an empty value. The unknown action relies on it in the same way.

Take the input "aargcomponentbuilder_content". Today the mapper gives 2, the content case breaks, execute returns true, and no property says that content was chosen. Afterwards the code is still 2 and the result is still true, but ScriptAArgComponentBuilder_Action holds "AArgComponentBuilder_Content", with the capitals of the constant and not those of the request.

Now take "AArgComponentBuilder_Begin". Today it matches none of the three names, so it maps to -1, the default branch sets Script.InternalError.BogusAArgComponentBuilderAction on the panel info, and execute returns true. Afterwards it maps to 0, no error key is set, and the property holds the same name. This is the one input whose outcome changes beyond the extra property, and the change is intended. An input such as "Foo" still maps to -1, still sets the error key, still returns true, and leaves the property empty.

Absent text keeps its meaning. When hasString rejects the value, the mapper still gives the opening view, and that check has to stay first, because the comparison that follows calls a method on the string. With a short-circuit or, rejected text never reaches equalsIgnoreCase, so a missing parameter is as safe as it is now. The page sees AArgComponentBuilder_Begin in that case too, so it need not treat a missing action and a named opening view differently.

Some comments have to move with the code. The remark that the recognized actions need no work stops being true, and the mapper's remark about its fallback should mention that the opening view has a name as well. The class comment should describe the new property, since page authors are the ones who depend on it. A short description on execute can state the contract of both output properties beside the code that clears them.

A test should pin down the four names, each sent once in its own spelling and once in different case, and check for the fixed spelling in the property. It should also cover a missing action, an unknown one with its error key and an empty property, and a failed lookup made with properties that already hold an old name, to prove the value is cleared. Existing pages probably ignore a property they do not know, but it is worth checking that none of them already uses this name for something else.

@@ -4,6 +4,11 @@
  * parameter to an action code. A failed page lookup is reported through
  * ScriptPanelInfo.setGenErrException and makes execute return false. An unknown action sets an
  * error key on the panel info but execute still returns true.
+ *
+ * The output property ScriptAArgComponentBuilder_Action tells the page which action was
+ * recognized. It holds one of the four action names in the spelling declared below, and the page
+ * may send the same name back in the hidden action parameter. It is empty when the page lookup
+ * failed or the action was unknown.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -32,14 +37,40 @@
 	private final static int AARG_COMPONENT_BUILDER_LOAD_CONTENT = 2;
 	private final static int AARG_COMPONENT_BUILDER_LOAD_NAVIGATION = 3;
 
+	// action names
+	/**
+	 * These names are accepted in the hidden action parameter, in any case, and are published to
+	 * the page in exactly this spelling. BEGIN is also what a missing action stands for.
+	 */
+	private final static String AARG_COMPONENT_BUILDER_NAME_BEGIN = "AArgComponentBuilder_Begin";
+	private final static String AARG_COMPONENT_BUILDER_NAME_BANNER = "AArgComponentBuilder_Banner";
+	private final static String AARG_COMPONENT_BUILDER_NAME_CONTENT = "AArgComponentBuilder_Content";
+	private final static String AARG_COMPONENT_BUILDER_NAME_NAVIGATION = "AArgComponentBuilder_Navigation";
+
+	// output property that carries the name of the recognized action
+	private final static String AARG_COMPONENT_BUILDER_OUT_ACTION = "ScriptAArgComponentBuilder_Action";
+
 	protected void finalize() {
 		m_scriptPage = null;
 		m_pi = null;
 	}
 
+	/**
+	 * Refreshes the panel state and works out which part of the component builder is wanted.
+	 *
+	 * Two output properties are reset on every call: ScriptAArgComponentBuilder_Error and
+	 * ScriptAArgComponentBuilder_Action. The second one is then filled with the name of the
+	 * recognized action, so a page can decide what to draw without matching the hidden
+	 * parameter itself.
+	 *
+	 * @return false if the panel information could not be obtained, otherwise true
+	 */
 	public boolean execute(TaskContext inContext, Properties outParams) {
 		// clear last cycle's error
 		outParams.put("ScriptAArgComponentBuilder_Error", "");
+
+		// clear last cycle's action, so that it stays empty if this cycle fails
+		publishAArgComponentBuilderAction(outParams, "");
 
 		// get the merge file name
 		m_mergeFile = inContext.getHttpServletRequest().getParameter("merge");
@@ -56,23 +87,28 @@
 
 		// work on the input parameter
 		int action = mapAArgComponentBuilderAction(m_pi.passAlong("Script_Hidden_AArgComponentBuilderAction"));
-		// The four recognized actions need no work here and reach the final return true.
+		// The four recognized actions only tell the page their name and reach the final return
+		// true.
 		switch(action) {
 			case AARG_COMPONENT_BUILDER_LOAD_BEGIN: {
+				publishAArgComponentBuilderAction(outParams, AARG_COMPONENT_BUILDER_NAME_BEGIN);
 				break;
 			}
 			case AARG_COMPONENT_BUILDER_LOAD_BANNER: {
+				publishAArgComponentBuilderAction(outParams, AARG_COMPONENT_BUILDER_NAME_BANNER);
 				break;
 			}
 			case AARG_COMPONENT_BUILDER_LOAD_CONTENT: {
+				publishAArgComponentBuilderAction(outParams, AARG_COMPONENT_BUILDER_NAME_CONTENT);
 				break;
 			}
 			case AARG_COMPONENT_BUILDER_LOAD_NAVIGATION: {
+				publishAArgComponentBuilderAction(outParams, AARG_COMPONENT_BUILDER_NAME_NAVIGATION);
 				break;
 			}
 			default: {
 				// An unknown action is reported as an error key on the panel info rather than as a
-				// task failure.
+				// task failure. The published action name stays empty.
 				m_pi.setError("Script.InternalError.BogusAArgComponentBuilderAction");
 				return true;
 			}
@@ -108,14 +144,15 @@
 		// map to int
 		int action;
 		// Matching ignores case, so "aargcomponentbuilder_content" gives 2 and "Foo" gives -1.
-		// Text that CommonUtil.hasString rejects falls back to LOAD_BEGIN (0).
-		if (!CommonUtil.hasString(s))
+		// Text that CommonUtil.hasString rejects falls back to LOAD_BEGIN (0), which can also be
+		// asked for by its own name.
+		if (!CommonUtil.hasString(s) || s.equalsIgnoreCase(AARG_COMPONENT_BUILDER_NAME_BEGIN))
 			action = AARG_COMPONENT_BUILDER_LOAD_BEGIN;
-		else if (s.equalsIgnoreCase("AArgComponentBuilder_Banner"))
+		else if (s.equalsIgnoreCase(AARG_COMPONENT_BUILDER_NAME_BANNER))
 			action = AARG_COMPONENT_BUILDER_LOAD_BANNER;
-		else if (s.equalsIgnoreCase("AArgComponentBuilder_Content"))
+		else if (s.equalsIgnoreCase(AARG_COMPONENT_BUILDER_NAME_CONTENT))
 			action = AARG_COMPONENT_BUILDER_LOAD_CONTENT;
-		else if (s.equalsIgnoreCase("AArgComponentBuilder_Navigation"))
+		else if (s.equalsIgnoreCase(AARG_COMPONENT_BUILDER_NAME_NAVIGATION))
 			action = AARG_COMPONENT_BUILDER_LOAD_NAVIGATION;
 		else
 			action = AARG_COMPONENT_BUILDER_BOGUS;
@@ -126,4 +163,12 @@
 		ScriptPanelInfo.setGenErrException(inContext, outParams, t);
 	}
 
+	/**
+	 * Tells the page which action was recognized. The name is one of the action names declared
+	 * above, or empty if there is none; the text of the request is never passed on.
+	 */
+	private void publishAArgComponentBuilderAction(Properties outParams, String name) {
+		outParams.put(AARG_COMPONENT_BUILDER_OUT_ACTION, name);
+	}
+
 } // class
